Several image-size edge cases break or hang the bitmap helpers. computeSampleSize loops forever when given a negative bound, and the pixel count for very large images overflows int and goes negative, so huge panoramas skip the extra sub-sampling meant to keep memory in check. decodeFile spins forever if the shared maxDimension is set negative. cropToCenter crashes on very thin images, where one side rounds down to zero, and on bitmaps whose config is null. Non-positive bounds should be rejected with a clear exception. Undecodable files should return null early, and cropToCenter should produce a result in all of these cases.

The sample-size arithmetic in computeSampleSize computes `originalHeight * originalWidth / sampleSize` and `maxWidth * maxHeight * 2` in int and only then widens to long. Take a 50000x50000 bounds result with the default 4096x3072 limit. The first loop stops at 8, because 3125 is still above 3072 but not above 4096. The product 2,500,000,000 does not fit in an int and wraps to -1,794,967,296, so totalPixels becomes -224,370,912. That is never above the cap, so the method returns 8 and leaves a 6250x6250 ARGB bitmap. Casting the first factor to long gives 312,500,000 instead. That value is halved four times, down to 19,531,250, which is under the 25,165,824 cap, so the method returns 128 as the extra loop intends. The cap gets the same cast, because large requested bounds can overflow it too.

The second loop in computeSampleSize also hangs on bad bounds. If exactly one of maxWidth or maxHeight is negative, totalReqPixelsCap is negative. totalPixels halves down to 0 and then stays there, and `0 > negative` is always true, so the loop never ends. A zero bound does end, but only after doubling the sample size until the pixel count reaches zero, and that is not a meaningful request either. I am making the method throw IllegalArgumentException for any non-positive maxWidth or maxHeight, with the values in the message. An exception is better than silently clamping: nobody asks for a zero-sized box on purpose, and a clamp would hide the caller's mistake. The doc comment gets a sentence about the exception and the long arithmetic.

The check goes at the top of the method, before the `originalHeight > maxHeight` comparison. That way the result does not depend on whether the particular image happens to fit. The existing expectations are unaffected because all of them use positive bounds. 4096x3072 into itself still returns 1. 8000x6000 into 4096x3072 still returns 2. For 4000x3000 into 1000x1000, the first loop stops at 2, the cap is 2,000,000, and 6,000,000 halves twice to 1,500,000, so the result is still 8. The long arithmetic gives the same numbers as int whenever nothing overflows.

decodeFile has a similar problem with the public static maxDimension. Its halving loop runs while either side exceeds maxDimension. With a negative value, both sides reach 0 and 0 still exceeds it, so the loop runs forever. I am adding an IllegalStateException there rather than an IllegalArgumentException, because the bad value is shared state and not an argument. Before that, I check the bounds pass itself. When the file is not an image the decoder understands, outWidth and outHeight come back non-positive. Today that falls through the loop with scale 1 and reopens the file, only for the second decode to return null. Returning null right after the bounds pass gives ImagePicker the same null it gets today, without the second stream. I put the null return before the maxDimension check, so an unreadable file still yields null whatever the field holds.

decodeDescriptor needs the same early exit. If the bounds pass fails there, the current code goes on to read EXIF from the path, which can print a stack trace, and then decodes again. Checking outWidth and outHeight right after the bounds decode keeps the null result callers already get. It also matters now that computeSampleSize can throw: an undecodable file with bad bounds should still come back as null, not as an exception from a decode that was never going to succeed.

I considered doing the bounds validation in loadScaledBitmap instead. But computeSampleSize is public and tested directly, and it is the place that actually hangs, so the guard belongs there. loadScaledBitmap with scaleDown set will now let that IllegalArgumentException through for a decodable file with non-positive bounds, because it only catches IOException. Today the same call either hangs or returns a near-empty bitmap, so the exception is the visible change and it is intended.

In cropToCenter, the fitted size is computed with Math.floor and can reach zero on one side. For a 2000x1 source cropped to 280x280, scaleWidth is 0.14, giving 280 by floor(0.14) = 0. That does not exceed the target, so the height-fit branch is skipped. createScaledBitmap is then called with a height of 0 and throws IllegalArgumentException. A 1x2000 source goes through the height-fit branch and ends up at 0 by 280. I am clamping both sides to at least one pixel after the fitting decision, which turns the first case into 280x1. The centring logic then behaves correctly: widthRate is 280, at least the target ratio of 1, so dw is 0 and dh is 139.5, and the strip is drawn across the middle. The 1x2000 case becomes 1x280, centred horizontally at 139.5.

The existing comment in cropToCenter already notes that srcBmp.getConfig() can be null and that createBitmap rejects null. I am acting on it by falling back to ARGB_8888, which is also the config decodeDescriptor asks for. I am updating the comment to say so. Bitmaps with a real config keep using it unchanged.

Nothing else in cropToCenter's flow changes. The early return for non-positive targets or a null source stays. The `bt != srcBmp` guard before recycling stays as well, so the wide, tall and already-fitted crops produce the same results as before.

Tests should cover several cases. computeSampleSize should throw for zero and negative bounds. A 50000x50000 bounds object against 4096x3072 should return 128. decodeFile on a non-image file should return null. A negative maxDimension should throw, with the field restored afterwards because it is shared static state. cropToCenter on 2000x1 and 1x2000 sources into 280x280 should return a 280x280 bitmap and not throw.

@@ -38,9 +38,16 @@
    * Returns a power-of-two-style inSampleSize from the bounds in options (outWidth/outHeight must
    * already be filled by a bounds-only decode). Returns 1 when the image already fits. Example:
    * 8000x6000 into 4096x3072 gives halves 4000x3000, the loop stops at 1, then 48,000,000 pixels
-   * exceed the 25,165,824 cap so it doubles once to 2.
+   * exceed the 25,165,824 cap so it doubles once to 2. Throws IllegalArgumentException when
+   * maxWidth or maxHeight is not positive. Pixel counts are computed as long, so images whose
+   * pixel count does not fit in an int are still sub-sampled.
    */
   public static int computeSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+    // A negative bound makes the pixel-cap loop below spin forever, and a zero bound asks for an
+    // image of no size at all.
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+    }
 
     final int originalHeight = options.outHeight;
     final int originalWidth = options.outWidth;
@@ -62,11 +69,13 @@
       // width than height. In these cases the total pixels might still
       // end up being too large to fit into memory. So we should keep
       // increasing the sample size until memory would fit sanely.
-      long totalPixels = originalHeight * originalWidth / sampleSize;
+      // Multiply as long: a large panorama overflows int and would go negative, skipping the
+      // extra sub-sampling below.
+      long totalPixels = (long) originalHeight * originalWidth / sampleSize;
 
       // Anything more than 2x the requested pixels we're gonna
       // sub-sample down even more
-      final long totalReqPixelsCap = maxWidth * maxHeight * 2;
+      final long totalReqPixelsCap = (long) maxWidth * maxHeight * 2;
 
       // Each halving of totalPixels doubles sampleSize, which only approximates the pixel count,
       // since a sample size of n really divides pixels by n squared.
@@ -96,6 +105,17 @@
       in.close();
     }
 
+    // A file the decoder cannot read reports no size; there is nothing to scale or decode.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    // A negative limit is never reached by halving and would loop forever; zero shrinks the
+    // image to nothing.
+    if (maxDimension <= 0) {
+      throw new IllegalStateException("maxDimension must be positive: " + maxDimension);
+    }
+
     int width = options.outWidth;
     int height = options.outHeight;
     int scale = 1;
@@ -268,6 +288,12 @@
     // Bounds-only pass: fills outWidth/outHeight for computeSampleSize below.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+
+    // The bounds pass leaves outWidth/outHeight non-positive when the descriptor does not hold an
+    // image the decoder understands; stop here instead of reading EXIF and decoding again.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
 
     options.inDither = true;
 
@@ -401,11 +427,18 @@
       dstHeight = (int) Math.floor(srcHeight * scaleHeight);
     }
 
+    // A very thin source rounds one side down to zero, which createScaledBitmap rejects; keep at
+    // least one pixel so the strip is still drawn.
+    dstWidth = Math.max(1, dstWidth);
+    dstHeight = Math.max(1, dstHeight);
+
     Bitmap bt = Bitmap.createScaledBitmap(srcBmp, dstWidth, dstHeight, true);
     WeakReference<Bitmap> rf = new WeakReference<Bitmap>(bt);
 
-    // srcBmp.getConfig() can be null for some bitmaps, which createBitmap does not accept.
-    resultBmp = Bitmap.createBitmap(toWidth, toHeight, srcBmp.getConfig());
+    // srcBmp.getConfig() can be null for some bitmaps, which createBitmap does not accept, so
+    // those fall back to ARGB_8888.
+    Bitmap.Config config = srcBmp.getConfig() != null ? srcBmp.getConfig() : Bitmap.Config.ARGB_8888;
+    resultBmp = Bitmap.createBitmap(toWidth, toHeight, config);
     canvas = new Canvas(resultBmp);
     float widthRate = (float) dstWidth / (float) dstHeight;
     float fWidthRate = (float) toWidth / (float) toHeight;
